The test base can only make cover images load successfully. Nothing lets a test make cover loads fail, so tests cannot check what lists and screens show when a cover cannot be fetched. Tests should be able to choose that every image URL fails to load.

Today serveCovers registers a ModelLoaderFactory for GlideUrl to InputStream on the Glide instance. Its DataFetcher answers every URL with the bytes of a 1x1 PNG, so every cover load in a test finishes with an image. That is the only way the base class fakes image loading. A test that wants to see a broken cover has no hook for it. Left alone, such a load would go to the real network or hang, neither of which a test can rely on.

I want a sibling of serveCovers whose loader fails at once. The anonymous factory is the only thing that would differ, so I move it into a private registerCovers(byte[]) and keep it whole. It serves the given bytes, and when they are null its loadData throws. serveCovers keeps decoding its PNG exactly as it does now and hands the bytes to the helper. The new public failCovers passes null. I prefer this to copying the whole anonymous factory into a second method, which would double the boilerplate for a one-line difference. A boolean parameter on serveCovers would also be worse, because it changes a signature that tests already call with no arguments.

In Glide 3, DataFetcher.loadData is declared with throws Exception, so the override can throw a plain Exception without a new import. The message names the URL through url.toStringUrl(), which getId already uses, so a failure in a test log shows which cover was refused. Each call registers a fresh factory for the same model and data classes, and the last one wins. freshGlide still gives every test a new Glide instance, so neither choice leaks into the next test.

Under the present lines, serveCovers() makes a load of any cover URL return the PNG stream. Under the new lines it does exactly the same. After failCovers(), the same load makes loadData throw "cover unavailable: <url>", and Glide reports the load as failed instead of delivering an image. A test built on this should call failCovers() before opening a list and then wait until its rows stop showing the progress bar, for example with spinnersGone.

@@ -125,10 +125,18 @@
     public static void serveCovers() {
         final byte[] png = Base64.getDecoder().decode(
                 "iVBORw0KGgoAAAANSUhEUgAAAAEAAAABCAYAAAAfFcSJAAAADUlEQVR42mNkYPhfDwAChwGA60e6kgAAAABJRU5ErkJggg==");
+        registerCovers(png);
+    }
+
+    /** Makes every image URL load the bytes given, or fail when they are null. */
+    private static void registerCovers(final byte[] png) {
         Glide.get(RuntimeEnvironment.getApplication()).register(GlideUrl.class, InputStream.class, new ModelLoaderFactory<GlideUrl, InputStream>() {
             @Override public ModelLoader<GlideUrl, InputStream> build(Context context, GenericLoaderFactory factories) {
                 return (url, width, height) -> new DataFetcher<InputStream>() {
-                    @Override public InputStream loadData(Priority priority) { return new ByteArrayInputStream(png); }
+                    @Override public InputStream loadData(Priority priority) throws Exception {
+                        if (png == null) throw new Exception("cover unavailable: " + url.toStringUrl());
+                        return new ByteArrayInputStream(png);
+                    }
                     @Override public void cleanup() { }
                     @Override public String getId() { return url.toStringUrl(); }
                     @Override public void cancel() { }
@@ -136,6 +144,11 @@
             }
             @Override public void teardown() { }
         });
+    }
+
+    /** Makes every image URL fail to load, so that tests can check how a missing cover is shown. */
+    public static void failCovers() {
+        registerCovers(null);
     }
 
     /** True once a list shows at least two rows and none of them shows its progress bar. */
